The GDT demo tests repeat the same boilerplate again and again. Every screen is built with the full activity-builder chain. Every ad shown in a dialog is looked up through the latest dialog's window and decor view. The loader test builds near-identical configs three times, and only type and position id differ. This noise hides what each test is checking. There is also a weak spot: when no dialog appears, the test dies with a bare NullPointerException instead of a clear assertion failure. The tests should read as plain steps and keep every existing check.

Each test in this class starts an activity with `Robolectric.buildActivity(X.class).setup().get()`. That chain appears once in the menu test and four times in `demosShowTheirAds`. It appears again in `askForPermissions` and in the loader test. The call never varies apart from the class literal, so a small generic `start(Class<T>)` helper bounded by `Activity` can return the set-up instance. Robolectric's `buildActivity` already takes a `Class<T extends Activity>`, so the helper only passes the type through. It needs an import of `android.app.Activity`, placed beside the existing `android.app.Application` import.

The second repeated pattern is the dialog lookup. The interstitial check and both reward checks call `TestEnv.findByText` on `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Apart from being long, this chain hides a failure mode. If the ad never opens a dialog, `getLatestDialog()` returns null and the test stops with a NullPointerException from `getWindow()`. That says nothing about what went wrong. I want one helper that first asserts a dialog was shown, with the message "no dialog was shown", and then asserts that the text is found in it. This sharpens the check and weakens nothing: the same text is still required, and the missing-dialog case now fails as an assertion.

Take the interstitial demo as an example. Suppose clicking `btn_load_interstitial` did not show anything. Today the result is an NPE inside the assertion expression. With the helper, `assertNotNull` fails with "no dialog was shown". When the dialog does appear and holds "Ad YOUR_GDT_INTERSTITIAL_POS_ID", both versions pass. The same holds for "Ad YOUR_GDT_REWARD_POS_ID" in `demosShowTheirAds` and in `grantedPermissionsLetTheDemoGoOn`.

I deliberately leave `deniedPermissionsStopTheDemo` alone. Its `assertNull(ShadowDialog.getLatestDialog())` states the opposite expectation and is already as short as it gets. The first half of the loader test also asserts that no dialog exists, so it stays as it is. The helper is only for the positive case.

The third repetition is in the loader test. `new GdtAdConfig.Builder().setType(..).setContext(host).setActivity(host).setPosId(..).builder()` is written out three times, and only the type and position id change. A `config(host, type, posId)` helper makes the difference between the ignored requests (type 2 with "", type 3 with "9001") and the accepted one (type 2 with "9002") visible at a glance. That contrast is exactly what the comment before the fourth call explains. I type the host parameter as `GDTRewardActivity` rather than a general `Activity`. The builder's setters are probably declared for `Context` and `Activity`, but keeping the exact type the test already passes means every call matches today's call. The full-screen request built through `AdConfigInitMgr` stays as it is, since it is a different construction path.

I consider a broader parameterised test for the four demos. I reject it because each demo has its own interaction: banner close and refresh, splash timeout, interstitial and reward load buttons. Folding them into a table would obscure these differences rather than remove duplication. Small helpers keep each step explicit.

Order and timing stay exactly as they are. Each `start` call still runs setup at the same point in the test, and `TestEnv.idle` and `idleFor` calls are untouched. The permission grant in `demosShowTheirAds` still happens before the first activity is built, as its comment requires. In `askForPermissions` the reward activity is still built without permissions and then clicked. The recorded request is still checked for four entries.

Nothing outside this class relies on these private helpers, and no test name changes. After the change the same five tests run with the same assertions. The only addition is the explicit dialog-present assertion, whose message makes a missing ad dialog easy to diagnose. The comment about the interstitial dialog stays true, because the helper still looks through the latest dialog's decor view.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -64,9 +65,28 @@
         app = TestEnv.initLibrary();
     }
 
+    /** Builds the given activity and runs it through its whole setup lifecycle. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Asserts that a dialog was shown and that its decor view holds the given text, so a missing
+     * dialog fails as an assertion rather than a NullPointerException.
+     */
+    private static void assertInLatestDialog(String text) {
+        assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
+        assertNotNull(TestEnv.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
+
+    /** A loader config hosted by the given activity, differing only in type and position id. */
+    private static GdtAdConfig config(GDTRewardActivity host, int type, String posId) {
+        return new GdtAdConfig.Builder().setType(type).setContext(host).setActivity(host).setPosId(posId).builder();
+    }
+
     @Test
     public void menuOpensEachDemo() {
-        GDTMainActivity menu = Robolectric.buildActivity(GDTMainActivity.class).setup().get();
+        GDTMainActivity menu = start(GDTMainActivity.class);
         // Index-matched arrays: buttons[i] must open demos[i].
         int[] buttons = {R.id.btn_gdt_reward, R.id.btn_gdt_splash, R.id.btn_gdt_banner, R.id.btn_gdt_interstitial};
         Class<?>[] demos = {GDTRewardActivity.class, GDTSplashActivity.class, GDTBannerActivity.class, GDTInterstitialActivity.class};
@@ -83,7 +103,7 @@
         // Granted before any demo is built, so none of them stops to ask for permissions.
         shadowOf(app).grantPermissions(PERMISSIONS);
 
-        GDTBannerActivity banner = Robolectric.buildActivity(GDTBannerActivity.class).setup().get();
+        GDTBannerActivity banner = start(GDTBannerActivity.class);
         TestEnv.idle();
         ViewGroup bannerContainer = banner.findViewById(R.id.bannerContainer);
         // The banner ad's text carries its position id.
@@ -97,7 +117,7 @@
         assertEquals(View.VISIBLE, bannerContainer.getVisibility());
         assertNotNull(TestEnv.findByText(bannerContainer, "Ad YOUR_GDT_BANNER_POS_ID"));
 
-        GDTSplashActivity splash = Robolectric.buildActivity(GDTSplashActivity.class).setup().get();
+        GDTSplashActivity splash = start(GDTSplashActivity.class);
         TestEnv.idle();
         assertNotNull(TestEnv.findByText(splash.findViewById(R.id.ad_container), "Ad 2001447730515391"));
         // After StandInAd.VIDEO_MILLIS the splash ad ends: its container goes GONE and
@@ -106,16 +126,16 @@
         assertEquals(View.GONE, splash.findViewById(R.id.ad_container).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.place_holder_container).getVisibility());
 
-        GDTInterstitialActivity interstitial = Robolectric.buildActivity(GDTInterstitialActivity.class).setup().get();
+        GDTInterstitialActivity interstitial = start(GDTInterstitialActivity.class);
         interstitial.findViewById(R.id.btn_load_interstitial).performClick();
         TestEnv.idle();
         // The interstitial ad appears in a dialog, found through the latest dialog's decor view.
-        assertNotNull(TestEnv.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ad YOUR_GDT_INTERSTITIAL_POS_ID"));
-
-        GDTRewardActivity reward = Robolectric.buildActivity(GDTRewardActivity.class).setup().get();
+        assertInLatestDialog("Ad YOUR_GDT_INTERSTITIAL_POS_ID");
+
+        GDTRewardActivity reward = start(GDTRewardActivity.class);
         reward.findViewById(R.id.btn_load_reward).performClick();
         TestEnv.idle();
-        assertNotNull(TestEnv.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ad YOUR_GDT_REWARD_POS_ID"));
+        assertInLatestDialog("Ad YOUR_GDT_REWARD_POS_ID");
     }
 
     /**
@@ -123,7 +143,7 @@
      * recorded request with all results granted or all denied.
      */
     private GDTRewardActivity askForPermissions(boolean grant) {
-        GDTRewardActivity reward = Robolectric.buildActivity(GDTRewardActivity.class).setup().get();
+        GDTRewardActivity reward = start(GDTRewardActivity.class);
         reward.findViewById(R.id.btn_load_reward).performClick();
         TestEnv.idle();
         ShadowActivity.PermissionsRequest request = shadowOf(reward).getLastRequestedPermission();
@@ -153,14 +173,14 @@
     @Test
     public void grantedPermissionsLetTheDemoGoOn() {
         askForPermissions(true);
-        assertNotNull(TestEnv.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ad YOUR_GDT_REWARD_POS_ID"));
+        assertInLatestDialog("Ad YOUR_GDT_REWARD_POS_ID");
     }
 
     @Test
     public void loaderPaysTheRewardBeforeCloseAndSkipsBadConfigs() {
         // The SDK is initialized directly with an app id before any loader request.
         GDTSdkInitHelper.initSdk(app, "1101001");
-        GDTRewardActivity host = Robolectric.buildActivity(GDTRewardActivity.class).setup().get();
+        GDTRewardActivity host = start(GDTRewardActivity.class);
         List<String> events = new ArrayList<>();
         GDTRewardCallback callback = new GDTRewardCallback() {
             @Override public void onVideoComplete() { events.add("onVideoComplete"); }
@@ -172,8 +192,8 @@
         };
         // Together with the next two calls, these requests must all be ignored: no dialog, no
         // child in the container and no callback.
-        GDTAdLoader.get().loadAdv(new GdtAdConfig.Builder().setType(2).setContext(host).setActivity(host).setPosId("").builder(), callback);
-        GDTAdLoader.get().loadAdv(new GdtAdConfig.Builder().setType(3).setContext(host).setActivity(host).setPosId("9001").builder(), callback);
+        GDTAdLoader.get().loadAdv(config(host, 2, ""), callback);
+        GDTAdLoader.get().loadAdv(config(host, 3, "9001"), callback);
         // a full-screen request is no banner
         FrameLayout container = new FrameLayout(host);
         GDTAdLoader.get().loadAdv(AdConfigInitMgr.get().getGDTFullScreenConfig(host, host, container, 30, "9003", 103), callback);
@@ -184,7 +204,7 @@
 
         // Same type and host as the first request, only with a non-empty position id, so the empty
         // id is what stopped the first request.
-        GDTAdLoader.get().loadAdv(new GdtAdConfig.Builder().setType(2).setContext(host).setActivity(host).setPosId("9002").builder(), callback);
+        GDTAdLoader.get().loadAdv(config(host, 2, "9002"), callback);
         TestEnv.idle();
         // The first idle loads and shows the reward ad; the second lets its video run to the end.
         TestEnv.idleFor(StandInAd.VIDEO_MILLIS);
